The approval tests spell out the same screen steps several times. Approving a row means tapping btn_approve, tapping tv_oks in the newest dialog and settling the server, and that sequence is repeated in full. The remark field is fetched with a cast to EditText each time it is read or typed into.

Each of these steps should be written once, so the tests read as the decisions they make and a renamed dialog id needs changing in only one place. Every check must stay exactly as it is.

Two tests approve a row the same way. The first approves the gift at position 0 once the repair is gone. The third approves position 0 after the server has been told its status is already 2. Both tap `btn_approve` on a row built by `row`, tap `tv_oks` on `ShadowDialog.getLatestDialog()`, and then call `server.settle()`. These three lines belong together because the settle is what lets the decision reach the server. If a later test copied only two of them, its assertions would read the server before the request landed.

The refuse dialog's input has the same problem on a smaller scale. The first test writes `((EditText) refuse.findViewById(R.id.et_input))` three times, once to type 不送了, once to assert the field is empty and once to type 压缩机烧坏. The second test writes the same cast on `dialog`. That makes the interesting lines long and buries what they check.

I want two helpers next to `list`, `row` and `field`. The first is an instance method `approve(Activity, int)` that performs the tap, confirm and settle. It has to be an instance method because it uses the `server` rule. The second is a static `remark(Dialog)` that returns the `EditText`.

I am deliberately not writing a refuse helper that opens, types and confirms in one call. The first test depends on keeping the same `Dialog` reference across two rows and asserting the field is empty between opening the repair's dialog and typing into it. A one-call refuse would hide the very step that test exists to check, so refusing stays spelled out and only the field lookup is shortened.

Nothing the tests observe changes. In the third test, after `server.get().set("approvals", "1", "status", "2")`, calling `approve(approvals, 0)` still taps row 0's approve button and then `tv_oks` on the newest dialog, which is the confirm dialog just opened. It then settles, so the toast is still expected to read 当前状态不可操作, approval 1's status stays "2", and the list count drops to 1.

In the first test, the refusal of row 1 still sends 压缩机烧坏. `approve(approvals, 0)` then settles before `ShadowToast.showedToast("操作成功")` is checked, exactly as before. The cancelled remark assertion still compares "" against `remark(refuse).getText().toString()`, which is the same view the cast found.

The comment explaining that approve opens a confirm dialog and only `tv_oks` sends the decision stays true. I move it onto the helper, where the sequence now lives.

The second test's refuse steps are unchanged apart from typing 下周统一更换 through `remark(dialog)`. No assertion is removed or loosened, and the fourth test is untouched.

@@ -68,22 +68,19 @@
         // The test keeps this dialog reference and reads it again after row 1's refuse tap, so it
         // relies on the screen reusing one dialog for every row.
         Dialog refuse = ShadowDialog.getLatestDialog();
-        ((EditText) refuse.findViewById(R.id.et_input)).setText("不送了");
+        remark(refuse).setText("不送了");
         refuse.findViewById(R.id.tv_cancel).performClick();
         row(approvals, 1).findViewById(R.id.btn_invalid).performClick();
         // An empty field here proves the cancelled remark was cleared and cannot be sent with the
         // repair's refusal.
-        assertEquals("", ((EditText) refuse.findViewById(R.id.et_input)).getText().toString());
-        ((EditText) refuse.findViewById(R.id.et_input)).setText("压缩机烧坏");
+        assertEquals("", remark(refuse).getText().toString());
+        remark(refuse).setText("压缩机烧坏");
         refuse.findViewById(R.id.tv_input_ok).performClick();
         server.settle();
         // Refusing the repair leaves only the gift, which now sits at position 0.
         assertEquals(1, list(approvals).getAdapter().getCount());
 
-        // Approve first opens a confirm dialog, and only its tv_oks sends the decision.
-        row(approvals, 0).findViewById(R.id.btn_approve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        server.settle();
+        approve(approvals, 0);
 
         assertTrue(ShadowToast.showedToast("操作成功"));
         assertEquals(0, list(approvals).getAdapter().getCount());
@@ -105,7 +102,7 @@
         server.settle();
         row(approvals, 1).findViewById(R.id.btn_invalid).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("下周统一更换");
+        remark(dialog).setText("下周统一更换");
         dialog.findViewById(R.id.tv_input_ok).performClick();
         server.settle();
 
@@ -130,9 +127,7 @@
         // The status is changed on the server after the list has loaded, so the screen still
         // offers approval 1 as pending when approve is tapped.
         server.get().set("approvals", "1", "status", "2");
-        row(approvals, 0).findViewById(R.id.btn_approve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        server.settle();
+        approve(approvals, 0);
 
         assertEquals("当前状态不可操作", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.get().row("approvals", "1").get("status").getAsString());
@@ -158,6 +153,21 @@
         assertEquals("2", sent.get(sent.size() - 1).get("room_area").getAsString());
     }
 
+    /**
+     * Approve first opens a confirm dialog, and only its tv_oks sends the decision; the server is
+     * settled afterwards so the decision can be read back.
+     */
+    private void approve(Activity a, int position) {
+        row(a, position).findViewById(R.id.btn_approve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        server.settle();
+    }
+
+    /** The remark field of a refuse dialog. */
+    private static EditText remark(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_input);
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.lv_list);
     }
